The loading indicator on the privacy policy screen only works for the first page. After that page loads, the bar is hidden for good. Tapping a link inside the page starts a new load with no sign that anything is happening. The indicator should appear again for every page that loads in the view.

Right now the WebChromeClient's onProgressChanged does one thing: it sets progressBar to GONE once newProgress reaches 100. Its own comment says nothing shows the bar again. The WebViewClient also keeps taps inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So following a link starts a second page load, but the bar is already gone and never comes back. Take a tap on a link after the first page has finished. Progress reports such as 10 or 40 arrive, and under the present lines the bar stays GONE the whole time, so the screen looks frozen until the new page appears. At 100 it is set to GONE again, which changes nothing.

The fix is to make visibility follow the load state in both directions. onProgressChanged should set VISIBLE for any value below 100 and GONE at 100 or above. With that, a progress report of 10 for the second page shows the bar, and 100 hides it, the same as for the first page. I also want the WebViewClient to show the bar in onPageStarted. The page-start callback is the earliest sure signal that a new navigation has begun. There is probably a short gap before the first progress report arrives, and the bar should cover it. Leaving the chrome client alone and showing the bar only in shouldOverrideUrlLoading would miss loads that do not go through that method, such as redirects or the page's own script navigations. So it is better to key off the load callbacks themselves.

onPageStarted takes a Bitmap parameter, so I need to import android.graphics.Bitmap. The new callback calls through to super, so the default WebView behaviour stays as it is. The error handler, the settings and the loaded URL stay exactly as they are.

The comment in onProgressChanged that claims nothing shows the bar again is now wrong, so I will rewrite it. A test should check that after a full load a second navigation makes the bar visible, and that it ends up GONE once progress reaches 100 again.

@@ -8,6 +8,7 @@
 
 import all.video.downloader.allvideodownloader.R;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,13 +69,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100, so the bar is hidden once the page is fully loaded
-                // and nothing here shows it again.
+                // and shown again while any later page, such as a tapped link, is still loading.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation shows the bar until its progress reaches 100.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps the navigation inside this WebView
